The aptitudes editing screen spells out the same small steps in several places. The sequence that closes the screen with an OK result is written both for the up arrow and for an accepted update. Every toast repeats the same call with the activity spelled out. The rules for reading the service reply sit deep inside the network callback. Please tidy this so that each of these steps is stated once and the reply handling can be read on its own. Nothing the user or the opening screen notices should change: same messages, same results, same order.

The screen has two ways of ending with a positive result. The up arrow branch in onOptionsItemSelected calls setResult(RESULT_OK) and then finish(), and the success callback does exactly the same pair once the reply's result is true. Both mean one thing, that this screen is done and whoever opened it gets RESULT_OK, yet nothing in the code ties them together. If someone later attaches data to that result or changes the code, it is easy to alter one and miss the other.

The toasts have the same trouble in a milder form. Three calls to Funciones.mostrarToast each pass DFEditarAptitudes.this: one for the missing text, one for the message in the reply, and one for the connection error. Only the text differs between them. The qualified this is needed inside the anonymous Callback, but in the validation branch it is just noise carried along by habit.

The third awkward spot is the success callback itself. It dismisses the dialog, parses the reply, shows the message, decides whether to close, and closes, all inside a try within an anonymous class passed as an argument. The decision that matters to this screen, what counts as an accepted update, is the most deeply indented part of it. The parsing line also writes org.json.JSONObject in full twice although the class is already imported at the top, so the import does nothing for that line.

I want three small private methods: one that shows a toast for this activity, one that closes with RESULT_OK, and one that takes the reply text and applies the rules about message and result. The callback then keeps only what belongs to the request, which is dismissing the dialog and catching failures, and hands the text over. The comments about an empty message and an absent result move along with the lines they explain, since they describe the reply rather than the transport.

I considered folding success and failure together as well, because both dismiss the dialog and both catch Exception and print it. I decide against it. The two receive different things, a reply body and a RetrofitError, and a shared method would need a null or a flag to tell them apart, which is harder to follow than two short callbacks. The dismissal also has to stay ahead of the parsing in the success path, and keeping it there in plain sight is worth one repeated line.

Parsing can throw a JSONException, which is checked, so the reply method has to declare it, and that needs one more import beside the existing JSONObject one. I let it propagate instead of catching it in the new method. The callback's catch of Exception already prints whatever goes wrong, and a second catch would give one fault two owners. A null body is likewise not given any special treatment: whatever the parser throws for it still ends in the same catch.

Take a reply of {"message":"Guardado","result":true}. Under the present lines the dialog goes away, a toast shows Guardado, RESULT_OK is set and the activity finishes. Under the new lines the same four things happen in the same order; the last two simply run through the shared closing method. With {"message":"Texto rechazado"}, optBoolean gives false because result is absent, so in both versions the toast shows Texto rechazado and the screen stays open.

A body such as <html> is the case most easily broken by moving code around. Today the dialog is dismissed first, the JSONObject constructor throws, and the catch prints the trace without any toast. Since the new method builds the object before it shows anything, and since it is called after the dismissal, the user still sees the dialog disappear and no message. The up arrow also keeps its odd but deliberate behaviour: it reports RESULT_OK even when nothing was sent, and then goes on to the superclass call.

DFEditarPerfil opens this activity through an Intent on its class, and neither the class name nor the results it can return change, so nothing is needed on that side. The one thing I am careful about is naming. The activity extends BaseActivity, and a private method that happened to match an inherited one would not compile, so I pick fairly specific names. A clash is probably unlikely, but a build against the rest of the project should settle it.

A test worth having would drive the reply handling with the three bodies above and check the toast text, whether the activity is finishing, and the result code. It should also press the up arrow and expect RESULT_OK with the activity finishing, and trigger a failure and expect the errordeconexion text with the screen still open. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -63,8 +64,7 @@
         // The up arrow sets RESULT_OK and finishes even if nothing was sent, then falls through to
         // the superclass.
         if (id == android.R.id.home) {
-            setResult(RESULT_OK);
-            finish();
+            cerrarConResultadoOk();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -88,7 +88,41 @@
             ActualizarExperiencia();
 
         } else {
-            Funciones.mostrarToast(getString(R.string.ingresaaptitudes),DFEditarAptitudes.this);
+            mostrarAvisoAptitudes(getString(R.string.ingresaaptitudes));
+        }
+    }
+
+    /**
+     * Shows a toast on this screen, whether the text is a local string or comes from the service.
+     */
+    private void mostrarAvisoAptitudes(String mensaje) {
+        Funciones.mostrarToast(mensaje,this);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, for the up arrow and for an accepted update alike.
+     */
+    private void cerrarConResultadoOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows the message of a cExperiencia reply and closes the screen when the update was
+     * accepted.
+     *
+     * @param respuesta body of the reply, as received
+     * @throws JSONException if the body is not a JSON object; nothing has been shown by then
+     */
+    private void procesarRespuestaAptitudes(String respuesta) throws JSONException {
+        JSONObject obj = new JSONObject(respuesta);
+        // The message is shown before the result check, so the user sees it on success and on
+        // refusal alike; a missing message gives an empty toast.
+        mostrarAvisoAptitudes(obj.optString("message"));
+        // optBoolean is false when result is absent, so the screen stays open unless the reply
+        // says true.
+        if (obj.optBoolean("result")) {
+            cerrarConResultadoOk();
         }
     }
 
@@ -111,16 +145,7 @@
                     // Dismissed before parsing, so an unparsable reply still clears the dialog,
                     // though the catch then shows no message.
                     pd.dismiss();
-                    org.json.JSONObject obj = new org.json.JSONObject(o);
-                    // The message is shown before the result check, so the user sees it on success
-                    // and on refusal alike; a missing message gives an empty toast.
-                    Funciones.mostrarToast(obj.optString("message"),DFEditarAptitudes.this);
-                    // optBoolean is false when result is absent, so the screen stays open unless
-                    // the reply says true.
-                    if(obj.optBoolean("result")){
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    procesarRespuestaAptitudes(o);
                 } catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -132,7 +157,7 @@
                     // A transport failure leaves the screen open with a connection-error toast so
                     // the user can retry.
                     pd.dismiss();
-                    Funciones.mostrarToast(getString(R.string.errordeconexion),DFEditarAptitudes.this);
+                    mostrarAvisoAptitudes(getString(R.string.errordeconexion));
                 } catch (Exception ex){
                     ex.printStackTrace();
                 }
